The seven-tap shortcuts on the settings screen, and the version row's normal tap, go wrong when the device's date or time changes between taps. If the clock moves back, an ordinary tap on the version row long after the last one is treated as part of a quick series and launches nothing. If the clock jumps forward, a genuine quick series on the row or the logo starts over. Tap spacing should depend only on the time that really passes. The 800 ms rule, the seven-tap count and what each tap opens must stay as they are.

Both tap handlers decide whether a tap is slow or quick by subtracting a stored timestamp from System.currentTimeMillis() and comparing the result with 800. That call returns the device's date and time, which can be set by the user or corrected by network time at any moment. The handlers need a duration, and the difference between two date readings is only a duration when nobody touches the clock in between.

The version row suffers most visibly, because a slow tap there does real work: it restarts the count at 1 and launches the activity through ApiLocator. Say the previous tap stores 50000000, the clock is then set back one minute, and the user taps again ten real seconds later. The present code reads 49950000, gets a difference of -50000, finds it is not greater than 800 and takes the quick branch. The tap is only counted and the launch is skipped. With time since boot, the two readings might be 7000000 and 7010000. The difference is 10000, so the count restarts at 1 and the launch happens.

The forward case breaks the shortcut instead. Take three quick logo taps, then a correction of 5000 ms, then a fourth tap 300 ms after the third. Today the difference comes out as 5300 and tapCount drops back to 1, so the user needs six more taps. Measured since boot it is 300 and the fourth tap counts as the fourth. The damage is limited to the gap that spans the clock change, since each tap stores a fresh timestamp, but that one gap is enough to lose a launch or a series.

SystemClock.elapsedRealtime() is the right source. It only moves forward, and it ignores changes to the date. SystemClock.uptimeMillis() is the near alternative, but it stops while the device is in deep sleep, so a tap before sleep and one after waking could look closer together than they are. Treating a negative difference as slow would also be possible with the present clock. That repairs the backward case only, and a forward jump would still break a quick series.

The check and the stored value have to change together in each handler. Mixing the two clocks would subtract a date in the trillions from a much smaller time since boot, and every tap after the first would look quick. To make that mistake harder, I put the comparison in one small private static method that both handlers call, next to a named constant for the 800 ms limit. Its comment says which clock the argument must come from. The counters stay separate, so logo taps and row taps still do not add to each other.

The comparison stays strictly greater than, so a gap of exactly 800 ms still belongs to the series and 801 ms starts a new one. The initial value of 0 also keeps working. It now stands for the moment of boot, and by the time a settings screen can be tapped the device has been running far longer than 800 ms, so the first tap still starts a series. I note this beside the field, because with the new clock it is less obvious than it is with a date.

I considered reading the clock once at the top of each handler and storing that value. I leave the second reading at the end, because it decides how slow work inside the handler affects the next gap. If a launch held up the main thread for 900 ms, a tap waiting behind it would count as slow under a single reading and probably launch again. With the later reading it remains a quick tap, as it is now.

A test should control time since boot and the date separately. It should move the date back between two version row taps ten seconds apart and expect a second launch, then move it forward inside a quick logo series and expect the debug screen on the seventh tap. It should also pin gaps of 800 ms and 801 ms, and the first tap after the fragment is created.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,14 @@
      */
     private ArrayList<SettingItem> menuItems;
     /**
-     * Logo tap counter and the time of the previous logo tap, used by onLogoClicked.
+     * Longest gap in milliseconds between two taps that still belong to the same quick series.
+     */
+    private static final long MAX_TAP_GAP_MS = 800;
+    /**
+     * Logo tap counter and the time of the previous logo tap, used by onLogoClicked. The time is
+     * in milliseconds since boot, as given by SystemClock.elapsedRealtime, and is not a date. The
+     * initial 0 stands for the moment of boot, which is always long enough ago for the first tap
+     * to start a new series.
      */
     private int tapCount = 0;
     private long lastTapTime = 0;
@@ -128,9 +136,11 @@
             // launches the activity through ApiLocator. Quicker taps only count; the seventh quick
             // tap in a row resets the count and opens the debug page. Example: taps at 0, 500,
             // 1000 … 3000 ms give counts 1 to 7, so the launch happens once, on the first tap, and
-            // the debug page opens on the last.
+            // the debug page opens on the last. Gaps are measured in time since boot, so changing
+            // the device's date or time between two taps neither skips the launch nor breaks a
+            // series.
             private void onItemClick(View view) {
-                if ((System.currentTimeMillis() - lastAdapterTapTime) > 800) {
+                if (isNewTapSeries(lastAdapterTapTime)) {
                     adapterTapCount = 1;
                     computeHash("dwpvodw", 0.09749894731163777, 6230437467030968021L, 1058656094);
 
@@ -148,7 +158,9 @@
                 checkFlag(0.47649413f, 1251731101452815066L, 0.28075331975199813, false);
                 // Stored after the check, so each gap is measured from the previous tap, not from
                 // the first tap of the series.
-                lastAdapterTapTime = System.currentTimeMillis();
+                // The clock is read again here, so time spent opening a page above does not count
+                // towards the next gap.
+                lastAdapterTapTime = SystemClock.elapsedRealtime();
             }
 
 
@@ -233,12 +245,22 @@
     }
 
     /**
+     * Tells whether a tap happening now comes more than MAX_TAP_GAP_MS after the previous one and
+     * so starts a new series. Shared by the version row and the logo.
+     * previousTapTime must come from SystemClock.elapsedRealtime. That clock never jumps when the
+     * date or time is changed, and it keeps running while the device sleeps.
+     */
+    private static boolean isNewTapSeries(long previousTapTime) {
+        return SystemClock.elapsedRealtime() - previousTapTime > MAX_TAP_GAP_MS;
+    }
+
+    /**
      * Same 800 ms rule as the version row: taps more than 800 ms apart restart the count at 1.
      * Seven taps, each within 800 ms of the last, reset the count and open DebugInfoActivity.
      * Unlike the version row, a slow tap launches nothing.
      */
     private void onLogoClicked(View v) {
-        if (System.currentTimeMillis() - lastTapTime > 800) {
+        if (isNewTapSeries(lastTapTime)) {
             tapCount = 1;
             getRequestCode();
         } else {
@@ -249,7 +271,7 @@
                 DebugInfoActivity.start(getActivity());
             }
         }
-        lastTapTime = System.currentTimeMillis();
+        lastTapTime = SystemClock.elapsedRealtime();
         getRequestCode();
 
     }
